The detail view model publishes its state as bare numbers. The values 1 to 4 for the resource status, and 1 or 0 for the unlock action, are written as literals wherever they are set or compared, and only comments say what they mean. The end of a download is also handled by separate success and failure tests inside one callback.

Please make the states readable by name and each decision easy to find in one place. Screens observing this model must keep getting the same numbers, in the same order, with the same failure message.

The awkwardness here is that resStatus and unlockAction speak in integers that only comments explain. The class comment lists 1 locked, 2 downloading, 3 kept on the device and 4 free to download, while a second comment explains the 1 and 0 of unlockAction. The code then uses those digits directly in load, requestUnlock, unlock and the download listener. Anyone changing one of those places has to go back to the comment to be sure which number is meant.

The worst spot is requestUnlock, where the line reads resStatus.value == 1 and then yields 1 or 0. The first 1 means the item is locked, while the second means an ad is needed. They belong to two different vocabularies that happen to share a digit, and nothing in the expression says so. A slip between them would compile without complaint, because everything is an Int.

The second problem is the shape of the listener in unlock. It tests success three times: once together with the progress comparison, once negated for the toast, and once more to pick 3 or 4. There are really only two outcomes, and each has two consequences. Reading what happens on failure means picking the relevant half out of three statements, so I want one branch per outcome.

The status choice in load is sound, but it sits at the tail of a coroutine that also handles loading, error and publishing the item. The rule that a kept file beats the lock, and that a non-zero Prefs flag counts as unlocked, deserves its own small function with that explanation attached. I call it initialStatus, because it answers only the question of where a freshly loaded item starts.

For the names I use Int constants in a companion object: four for the status and two for the action. An enum would be the more expressive type, but resStatus and unlockAction are public MutableLiveData<Int>, and the detail activity and the download controller both hold this view model. They probably compare against the numbers today, so changing the element type would break them. Constants with the same values let those comparisons keep working, and the screens can adopt the names later if they wish.

I leave the constants public for that reason, apart from the one for full progress, which only the download handling needs. The values are fixed by what is published now: 1, 2, 3 and 4 for the status, 1 and 0 for the action. Nothing may be renumbered to look tidier, even though ACTION_DOWNLOAD being 0 and ACTION_SHOW_AD being 1 reads slightly backwards.

One tempting simplification is to call initialStatus again when the download ends, since its answers look like the ones the listener picks. I decide against it. After a failure the listener always publishes 4, whereas initialStatus looks at the disk first. If a failed transfer leaves a partial file behind, which I would have to check in DownloadTask, the model would announce the item as kept. The success flag is the better authority there, so the two decisions stay separate.

The conditions of the lock decision do not change at all. The order remains file first, then the lock flag combined with the Prefs value being 0, then the free case. Swapping the first two would send someone who already has the file back to the ad, so I carry the explanation of that priority over to the new function. The unlock is likewise still recorded before the status moves to downloading.

Take an item with lock true, a Prefs flag of 0 and no saved file. Under the present lines the when skips the first branch, matches the second and publishes 1; requestUnlock then compares with 1 and publishes 1. Under the new lines initialStatus returns STATUS_LOCKED, which is 1, and requestUnlock publishes ACTION_SHOW_AD, also 1. An observer of either field receives exactly what it receives today.

Now let unlock run on that item and succeed with the last progress update at 97. Today the status goes to 2, then the listener raises progress to 100 and sets the status to 3. Afterwards the status goes to STATUS_DOWNLOADING, finishDownload raises progress to 100 and then publishes STATUS_KEPT, the same 2, 100 and 3 in the same order. If progress already stands at 100, neither version sets it a second time, because I keep the comparison.

If the same download fails, today's listener leaves progress alone, shows the download_failed toast and sets 4. The new failure branch shows the same toast and then sets STATUS_FREE, which is 4. A following requestUnlock publishes 0 in both versions, since 4 is not the locked value. So a failed download still does not ask for a second ad, which is what the comment in unlock promises; I reword that comment to use the names instead of the digit.

Splitting the download into startDownload and finishDownload keeps unlock down to its own steps: record, publish, start. The task is configured with the same url, save path and progress callback, in the same order, and its listener only forwards the success flag. I pass the item rather than reading britenixItem again, so the save path still belongs to the item that unlock picked up at its start, even if another load replaces the published one.

Before any item loads, resStatus has no value. Comparing null with STATUS_LOCKED is false, just as comparing it with 1 is, so requestUnlock still answers 0 in that state. The comment directly above that line already describes this case and stays true, so I leave it alone. The comments on the class and on unlockAction do need rewording, because they would otherwise repeat digits that now have a single home.

A test should pin the numbers themselves, not just the names, because observers may rely on them: 3 when the file exists even for a locked item, 1 for a locked item without a recorded unlock, and 4 otherwise. It should also record the published sequence for both download outcomes, including that progress reaches 100 before the status becomes 3. Finally, it should check requestUnlock for the locked status, for 4 and for no status at all. That would need stand-ins for the preferences, the files directory and the download task.

@@ -29,17 +29,20 @@
 class BritenixItem(val title: String, val content: List<String>, val kbGroupKey: String, val lock: Boolean)
 
 /**
- * Loads a text resource from the server content and keeps it on the device. [resStatus]: 1 locked,
- * 2 downloading, 3 kept on the device (apply), 4 free to download.
+ * Loads a text resource from the server content and keeps it on the device. [resStatus] holds one
+ * of the STATUS_ constants and [unlockAction] one of the ACTION_ constants.
  */
 class BritenixDetailViewModel : ViewModel() {
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     val britenixItem = MutableLiveData<BritenixItem?>()
-    /** 1 when an unlock needs a rewarded ad first, 0 when the item may be downloaded now. */
+    /**
+     * The answer to requestUnlock: [ACTION_SHOW_AD] or [ACTION_DOWNLOAD].
+     */
     val unlockAction = MutableLiveData<Int>()
     /**
-     * Set only after the item loads; requestUnlock reads it.
+     * [STATUS_LOCKED], [STATUS_DOWNLOADING], [STATUS_KEPT] or [STATUS_FREE]. Set only after the
+     * item loads; requestUnlock reads it.
      */
     val resStatus = MutableLiveData<Int>()
     val downloadProgress = MutableLiveData<Int>()
@@ -72,14 +75,18 @@
                 return@launch
             }
             britenixItem.value = item
-            // A kept file takes priority over the lock. A locked item counts as unlocked once its
-            // Prefs flag is non-zero.
-            resStatus.value = when {
-                savedFile(item).isFile -> 3
-                item.lock && Prefs.getInt(unlockKey(item), 0) == 0 -> 1
-                else -> 4
-            }
+            resStatus.value = initialStatus(item)
         }
+    }
+
+    /**
+     * The status a freshly loaded item starts with. A kept file takes priority over the lock. A
+     * locked item counts as unlocked once its Prefs flag is non-zero.
+     */
+    private fun initialStatus(item: BritenixItem) = when {
+        savedFile(item).isFile -> STATUS_KEPT
+        item.lock && Prefs.getInt(unlockKey(item), 0) == 0 -> STATUS_LOCKED
+        else -> STATUS_FREE
     }
 
     /**
@@ -109,7 +116,7 @@
     fun requestUnlock() {
         // Asks for an ad only while the status is locked. Any other status, including none yet,
         // allows the download.
-        unlockAction.value = if (resStatus.value == 1) 1 else 0
+        unlockAction.value = if (resStatus.value == STATUS_LOCKED) ACTION_SHOW_AD else ACTION_DOWNLOAD
     }
 
     /** Records the unlock and keeps the entries on the device under the group key. */
@@ -117,20 +124,36 @@
         // Does nothing until an item has loaded.
         val item = britenixItem.value ?: return
         // The unlock is saved before the download starts. If the download then fails, the status
-        // becomes 4 (free to download), not locked.
+        // becomes STATUS_FREE, not STATUS_LOCKED.
         Prefs.putInt(unlockKey(item), 1)
-        resStatus.value = 2
+        resStatus.value = STATUS_DOWNLOADING
+        startDownload(item)
+    }
+
+    /**
+     * Downloads the loaded resource to the kept copy of [item]; finishDownload takes the outcome.
+     */
+    private fun startDownload(item: BritenixItem) {
         DownloadTask().apply {
             url = ContentApi.url(path).toString()
             savePath = savedFile(item).path
             onProgress = { downloadProgress.value = it }
-            // On success, progress is forced to 100 in case the last update was lower.
-            listener = { success, _ ->
-                if (success && downloadProgress.value != 100) downloadProgress.value = 100
-                if (!success) ContextManager.get().toast(R.string.download_failed)
-                resStatus.value = if (success) 3 else 4
-            }
+            listener = { success, _ -> finishDownload(success) }
         }.start()
+    }
+
+    /**
+     * Publishes the outcome of a download. It trusts [success] and does not look at the disk.
+     */
+    private fun finishDownload(success: Boolean) {
+        if (success) {
+            // Progress is forced to the end in case the last update was lower.
+            if (downloadProgress.value != PROGRESS_DONE) downloadProgress.value = PROGRESS_DONE
+            resStatus.value = STATUS_KEPT
+        } else {
+            ContextManager.get().toast(R.string.download_failed)
+            resStatus.value = STATUS_FREE
+        }
     }
 
     fun attachTrackInfo(scene: String, info: Bundle?) {
@@ -153,4 +176,30 @@
      */
     private fun report(event: String, action: String) =
         Log.i("Analytics", "$event action=$action group=${britenixItem.value?.kbGroupKey} $trackInfo")
+
+    /**
+     * The numbers are what observers receive, so they must not change.
+     */
+    companion object {
+        /** The item is locked and no unlock is recorded for it. */
+        const val STATUS_LOCKED = 1
+
+        /** The download has started and has not ended yet. */
+        const val STATUS_DOWNLOADING = 2
+
+        /** The entries are kept on the device and can be applied. */
+        const val STATUS_KEPT = 3
+
+        /** The item is free to download. */
+        const val STATUS_FREE = 4
+
+        /** The item may be downloaded now. */
+        const val ACTION_DOWNLOAD = 0
+
+        /** The unlock needs a rewarded ad first. */
+        const val ACTION_SHOW_AD = 1
+
+        /** The progress of a finished download. */
+        private const val PROGRESS_DONE = 100
+    }
 }
